The command code class only lists values, so code that receives an int has no way to check that it is a well-formed command code or to tell which family it belongs to (100, 110, 200, 210, 220, 300 or 310). The comments say that only the leading digits separate codes such as the three logins. We want a way to read a code's family and to reject values outside the known families.

Today the class is nothing but `public static final int` constants. Its header says every value has six digits and starts with 100, 110, 200, 210, 220, 300 or 310. The field comments keep repeating that the leading digits carry the meaning. `CMD_TYPE_LOGIN` notes that 300003, 100003 and 200003 share the ending 0003, so "only the leading digits tell these three login codes apart". That convention is written in prose and nowhere in code. A handler that receives a raw int has to repeat the arithmetic itself, or compare against dozens of names, before it knows whether the value is plausible.

I want two small static helpers at the end of the class. `getCommandPrefix(int)` returns the leading three digits of a six-digit value, and -1 for anything outside 100000 to 999999. `isKnownPrefix(int)` answers whether that prefix is one of the seven families the header lists. I use a switch with fall-through case labels rather than a static array of prefixes. An array would add mutable shared state to a class whose header stresses that it has none. The switch is also the construct the `CMD_TYPE_SIMPLE_KICK_OUT` comment already assumes callers use on these values. I leave the constants themselves alone. Their values form a protocol with the other side of the socket. Being compile-time constants, they are inlined into callers, so nothing about existing comparisons changes.

Some examples. For 300003, `getCommandPrefix` gives 300 and `isKnownPrefix` gives true. For 200003 the results are 200 and true, so the family now separates it from the teacher login, something that matching on the last digits never could. For 400001 the prefix is 400 and `isKnownPrefix` is false. For 123 or 1000030, both outside the six-digit range, the prefix is -1 and the check is false. Negative values also fall below 100000 and get -1.

The helpers do not resolve the duplicated values. 110071, 100090 and 100075 still belong to two names each. The family check only says that they are well-formed, which is true. If a new family such as 400 is ever introduced, both the switch and the header's prefix list have to be updated together. The header comment also has to change, because it currently says the class has "no methods". I reword it to mention the two helpers while keeping "no state".

A test should pin down the bounds. 100000 and 999999 give prefixes 100 and 999, and 99999 and 1000000 give -1. At least one constant from each of the seven families should pass `isKnownPrefix`. An unused family like 230001 should fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric command codes for classroom communication as public static final int
- * constants, with no methods and no state; other code compares an incoming or outgoing command
+ * constants, with no state and two static helpers that read a value's three-digit family prefix
+ * and check it against the known families; other code compares an incoming or outgoing command
  * value against these names. Each initializer is a compile-time constant, so Java copies the
  * number into every class that reads it. Changing a value here therefore reaches those classes
  * only after they are recompiled. Every value has six digits and starts with 100, 110, 200, 210,
@@ -638,4 +639,34 @@
 	 * 关闭结果页面
 	 */
 	public static final int CMD_TYPE_CLOSE_BBTRESULT = 100380;
+
+	/**
+	 * Returns the leading three digits of a six-digit command code, such as 100 for 100003 or
+	 * 310 for 310010. Returns -1 when the value lies outside 100000 to 999999.
+	 */
+	public static int getCommandPrefix(int command) {
+		if (command < 100000 || command > 999999) {
+			return -1;
+		}
+		return command / 1000;
+	}
+
+	/**
+	 * Tells whether a command code has six digits and starts with one of the families used in
+	 * this class: 100, 110, 200, 210, 220, 300 or 310. Keep this list in step with the header.
+	 */
+	public static boolean isKnownPrefix(int command) {
+		switch (getCommandPrefix(command)) {
+		case 100:
+		case 110:
+		case 200:
+		case 210:
+		case 220:
+		case 300:
+		case 310:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
